The folder list crashes when a folder has no pictures, because every row takes its cover from the album's first image. It can also crash when the gallery is reloaded while the screen is open, since each row reads the live album again. Folders without pictures should not appear, and each row's count and cover should stay consistent with the list it belongs to.

Today onPrepareData calls loadImages and copies the key set of getAlbums into folders. It stores nothing else. Each time a row is bound, getView asks GalleryManager for that folder's album again with getAlbum(getItem(position)). It shows images.size() as the count and images.get(0) as the cover. Two things can break that call to get(0). The first is a folder whose entry in the album map has no pictures, which would give an empty list. The second is a change in the gallery after the list was built. The list rows are recycled and bound again when scrolling or when the screen comes back to the front. If anything calls loadImages again in the meantime, for instance the detail screen after it moves or deletes pictures (probably, this still has to be checked), a folder name in folders may no longer have pictures. getAlbum may then hand back an empty list or null.

Here is a concrete case. Suppose the album map holds "Camera" with 3 pictures and "Empty" with 0. With the present lines both names go into folders. Binding the "Camera" row shows 3 and its first thumbnail. Binding the "Empty" row throws IndexOutOfBoundsException on get(0), and the screen dies. With the new lines only "Camera" gets a row, with a count of 3. Binding it reads a copy of those 3 images, so its count and cover stay the same even if the gallery changes underneath.

I could guard get(0) in getView and show no cover for an empty album. But that leaves a row the user can open that leads to an empty folder. The count could also still drift from the list the click handler indexes into. The file's own design is that the list is loaded once when the screen is set up, so the images should be loaded once too. So onPrepareData keeps a second list, folderImages, alongside folders at the same index. For each folder name it fetches the album a single time and skips it if it is null or empty. Otherwise it adds the name and a copy of the pictures. The copy is an ArrayList, so later changes to the manager's lists cannot reach it. getView then reads folderImages.get(position) instead of calling getAlbum. The comment there no longer holds and has to say where the data comes from now.

The ordering guarantee stays intact. Names are still appended in the order the album map's key set gives them, and the same filtered list still backs getCount, getItem and the click handler. So a row's position still names its folder. The visible differences for a user are that pictureless folders are gone from the list and that a row's count and cover no longer follow a reload of the gallery. The detail screen still receives the folder name under "local_folder_name", unchanged. The test that builds this activity with Robolectric should still set it up normally.

A test should set up a gallery with one empty and one non-empty folder. It should check that the adapter reports exactly one row, and that binding it shows the non-empty folder's name and count. A second case should bind a row, reload the gallery with that folder emptied, and bind it again. It should check that nothing throws and the count is unchanged.

@@ -32,6 +32,11 @@
 	 * this list.
 	 */
 	private final List<String> folders = new ArrayList<>();
+	/**
+	 * The pictures of each entry in folders, at the same index, copied when the list is filled so
+	 * a row keeps showing the album it was listed with.
+	 */
+	private final List<List<GalleryManager.GalleryImage>> folderImages = new ArrayList<>();
 	private ListView albumList;
 
 	@Override
@@ -49,7 +54,16 @@
 		GalleryManager gallery = GalleryManager.getInstance();
 		// loadImages runs before getAlbums, so the map reflects the device's current pictures.
 		gallery.loadImages();
-		folders.addAll(gallery.getAlbums().keySet());
+		// Each folder's pictures are copied now; a folder without pictures gets no row, since a row
+		// needs a first image for its cover.
+		for (String name : gallery.getAlbums().keySet()) {
+			List<GalleryManager.GalleryImage> images = gallery.getAlbum(name);
+			if (images == null || images.isEmpty()) {
+				continue;
+			}
+			folders.add(name);
+			folderImages.add(new ArrayList<>(images));
+		}
 		albumList.setAdapter(new FolderAdapter());
 	}
 
@@ -86,9 +100,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_local_album, parent, false);
 			}
-			// The album is looked up each time a row is bound; its size is the count shown and its
-			// first image supplies the cover thumbnail.
-			List<GalleryManager.GalleryImage> images = GalleryManager.getInstance().getAlbum(getItem(position));
+			// The pictures come from the copy taken with the folder list, so they match the row's
+			// name even if the gallery is reloaded; their count is shown and the first one supplies
+			// the cover thumbnail.
+			List<GalleryManager.GalleryImage> images = folderImages.get(position);
 			((TextView) convertView.findViewById(R.id.folder_name)).setText(getItem(position));
 			((TextView) convertView.findViewById(R.id.folder_count)).setText(String.valueOf(images.size()));
 			ImageLoader.getInstance().displayImage(images.get(0).getThumbnailUri(), (ImageView) convertView.findViewById(R.id.folder_cover));
